All three actions of the shorts "more" sheet repeat the same work: reading the context from the stored view, falling back to the same address when the user is logged out, and unwrapping the sheet's item down to its detail. One `str` variable declared above the switch is also reused, holding the item's ctenId in two actions and its mbMngNo in the third. A change to any shared step now has to be made three times, and the shared variable is easy to misread. Each shared step should exist once. Every action must keep exactly its current behaviour.

The listener is built with a sheet, a view and an int kind, and `onClick` switches on that kind. Every branch starts the same way. It checks that the sheet is not null, calls `view.getContext()` and asserts that the context is not null. It then asks `AnalyticsLogger.isLoggedIn()`. When the user is logged out, every branch calls `AnalyticsLogger.open` with `ImageUrlBuilder.build(RandomUtils.path(22))`. When the user is logged in, every branch reads `shortsMoreSheet.shortsCten`, checks it for null, calls `getShrtfCtenDtl()`, checks that for null, and reads one field into `str`.

Because Java case bodies share one scope, the method declares `String str = null` before the switch and reuses it. Kind 0 stores the ctenId there and sends it as wrtgId. Kind 1 stores the ctenId and appends it to an address. The default kind stores mbMngNo and compares it with USER_NO. One name carries two different meanings, and only a reader who follows the branch knows which one applies. The same shared scope is also why the contexts are called `context`, `context2` and `context3`.

The duplication matters because all three branches carry the same rules. If the logged-out fallback changes, or the way the sheet's item is found changes, three copies must change together. The item lookup alone is five lines per branch, and it is repeated almost exactly.

I want to pull each repeated step out into one small private method in this class. `viewContext()` reads the context from the stored view and asserts that it is not null. The comment that says the context comes from the construction-time view, and not from the click argument, moves there, because that is now where the fact is true. `openLoggedOutPage(Context)` holds the path(22) fallback. `currentDetail(ShortsMoreSheet)` returns the item's `ShrtfCtenDtl`, or null when the sheet has no item or the item has no detail. `currentCtenId` builds on it for the two branches that need the ctenId. The default branch reads mbMngNo from `currentDetail` into a local called `authorNo`. With these in place, `str` has no remaining use. I remove it along with the `int i` and `View view` locals, and the switch reads `this.kind` directly.

The code suggests a bolder option: lift the not-null check, the context lookup and the login gate above the switch, since all three branches do them in the same order. That would remove even more repetition. However, every logged-in body would then need re-indenting, and the change would become a rewrite of the whole method for a small gain. Each branch also keeps a different context local that later lines refer to. Keeping the switch shape and replacing only the repeated fragments leaves each branch readable on its own, and it keeps the delete dialog code where it is. I also considered moving the dialog into its own method. I leave it inline because nothing about it repeats, and moving it would not remove any duplication.

The helpers that do not touch instance state are static and take the sheet or the context as a parameter. This makes clear that they depend only on what is passed in. `currentDetail` can read `shortsMoreSheet.shortsCten` because the branches already read that field directly from this class.

The order of side effects must stay the same. In kind 0, USER_ID is read first, then the sheet's item is read, then the JsonObject is built, and only then is the item's detail looked up. The new lines read USER_ID first and the ctenId before creating the JsonObject. That is harmless, because creating an empty JsonObject has no effects and the lookup only calls getters. The request is still enqueued last, with `ShortsCheckCallback` receiving the same context, the same sheet and USER_NO read at that moment.

In kind 1, the parent fragment is still marked for reload before anything else. `ImageUrlBuilder.build(RandomUtils.path(17))` is still appended before the ctenId is looked up. The address is opened and the sheet is dismissed only on the logged-in path.

Null handling must not change. Gson's `addProperty` with a null String still writes JSON null, so a missing item still sends wrtgId as null. `StringBuilder.append` with a null String still appends the text "null", so a missing item still produces an address. The comments about both facts stay next to those calls. In the default branch, `Intrinsics.areEqual(userNo, authorNo)` compares the same two values as before, so the dialog appears under exactly the same condition.

Here is an example with the user logged in and an item whose ctenId is "C100". Today kind 0 sends wrtgId "C100" and ifmtId equal to the stored USER_ID. After the change it sends the same two properties. Today kind 1 opens the path(17) address followed by "C100" and dismisses the sheet. After the change it does the same. If the sheet has no item, kind 1 opens the path(17) address followed by "null", both now and after the change.

For the default kind, take a stored USER_NO of "42". If the item's mbMngNo is "42", the confirmation is shown now and will still be shown. If mbMngNo is null, `areEqual("42", null)` is false, and nothing appears in either version. With the user logged out, any kind opens the path(22) address through the new helper, which makes the same call the three copies made.

The header comment at the top of the class describes behaviour, not structure: the login check, the path(22) fallback, and what each kind does. It stays accurate, and I leave it alone. The constructor signature and the public fields keep their names and types. `ShortsMoreSheet` constructs this listener with the sheet, a view and a kind, and that call keeps compiling and behaving as it does now. No imports change. `View` is still used by the field and by the `onClick` parameter, and `ShortsDetailVO` is still used inside `currentDetail`.

A test should fix the behaviour that must survive. For each kind with the user logged out, the path(22) address is opened and nothing else happens. For kind 0, the request body holds the ctenId or JSON null. For kind 1, the opened address ends in the ctenId or in "null", the parent fragment's `needsReload` is set only when the parent is a `ShortsPlayFragment`, and the sheet is dismissed. For the default kind, the dialog appears only when USER_NO equals mbMngNo. The helpers also deserve direct checks: `currentDetail` returns null for a sheet without an item and for an item without a detail, and otherwise returns the detail.

Once this is done, each branch states only what is specific to it. The shared steps sit in one place each, and a future change to the fallback or to the item lookup touches a single method.

@@ -42,44 +42,61 @@
         this.view = view;
     }
 
+    // The context comes from the view given at construction, not from the argument passed to
+    // onClick.
+    private Context viewContext() {
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        return context;
+    }
+
+    // Every action opens this address instead of acting when the user is not logged in.
+    private static void openLoggedOutPage(Context context) {
+        AnalyticsLogger.open(context, ImageUrlBuilder.build(RandomUtils.path(22)));
+    }
+
+    // The detail of the item the sheet was opened for, or null when the sheet has no item or the
+    // item has no detail.
+    private static ShrtfCtenDtl currentDetail(ShortsMoreSheet shortsMoreSheet) {
+        ShortsDetailVO.Data.CtenList ctenList = shortsMoreSheet.shortsCten;
+        if (ctenList == null) {
+            return null;
+        }
+        return ctenList.getShrtfCtenDtl();
+    }
+
+    private static String currentCtenId(ShortsMoreSheet shortsMoreSheet) {
+        ShrtfCtenDtl detail = currentDetail(shortsMoreSheet);
+        return detail != null ? detail.getCtenId() : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        String str = null;
-        int i = this.kind;
-        View view = this.view;
         ShortsMoreSheet shortsMoreSheet = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(shortsMoreSheet, "this$0");
-                // The context comes from the view given at construction, not from the argument
-                // passed to onClick.
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
+                Context context = viewContext();
                 if (AnalyticsLogger.isLoggedIn()) {
                     // A missing preference falls back to an empty string, which is then sent as
                     // ifmtId.
                     String userId = PrefsStore.getInstance().getString("USER_ID", "");
-                    ShortsDetailVO.Data.CtenList ctenList = shortsMoreSheet.shortsCten;
+                    String ctenId = currentCtenId(shortsMoreSheet);
                     JsonObject jsonObject = new JsonObject();
-                    if (ctenList != null) {
-                        ShrtfCtenDtl shrtfCtenDtl = ctenList.getShrtfCtenDtl();
-                        str = shrtfCtenDtl != null ? shrtfCtenDtl.getCtenId() : null;
-                    }
                     // Gson's addProperty stores a null value as JSON null, so a missing item or
                     // detail sends wrtgId as null.
-                    jsonObject.addProperty("wrtgId", str);
+                    jsonObject.addProperty("wrtgId", ctenId);
                     jsonObject.addProperty("ifmtId", userId);
                     // The request runs asynchronously, and ShortsCheckCallback receives the
                     // context, the sheet and the stored USER_NO to act on the reply.
                     ApiClient.apiService.selDupeStmt(jsonObject).enqueue(new ShortsCheckCallback(context, shortsMoreSheet, PrefsStore.getInstance().getString("USER_NO", "")));
                 } else {
-                    AnalyticsLogger.open(context, ImageUrlBuilder.build(RandomUtils.path(22)));
+                    openLoggedOutPage(context);
                 }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(shortsMoreSheet, "this$0");
-                Context context2 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "view.context");
+                Context context2 = viewContext();
                 if (AnalyticsLogger.isLoggedIn()) {
                     Fragment fragment = shortsMoreSheet.getParentFragment();
                     // needsReload is set only when the sheet's parent fragment is a
@@ -90,36 +107,28 @@
                     }
                     StringBuilder sb = new StringBuilder();
                     StringBuilder append = sb.append(ImageUrlBuilder.build(RandomUtils.path(17)));
-                    ShortsDetailVO.Data.CtenList ctenList2 = shortsMoreSheet.shortsCten;
-                    if (ctenList2 != null) {
-                        ShrtfCtenDtl shrtfCtenDtl2 = ctenList2.getShrtfCtenDtl();
-                        str = shrtfCtenDtl2 != null ? shrtfCtenDtl2.getCtenId() : null;
-                    }
+                    String ctenId = currentCtenId(shortsMoreSheet);
                     // StringBuilder appends a null ctenId as the text "null", so a missing item
                     // still produces an address.
-                    AnalyticsLogger.open(context2, append.append(str).toString());
+                    AnalyticsLogger.open(context2, append.append(ctenId).toString());
                     // The sheet is dismissed only on the logged-in path. When logged out, it stays
                     // open behind the opened address.
                     shortsMoreSheet.dismiss();
                 } else {
-                    AnalyticsLogger.open(context2, ImageUrlBuilder.build(RandomUtils.path(22)));
+                    openLoggedOutPage(context2);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(shortsMoreSheet, "this$0");
-                Context context3 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "view.context");
+                Context context3 = viewContext();
                 if (AnalyticsLogger.isLoggedIn()) {
                     // When the two values differ, nothing is shown and the click has no visible
                     // effect.
                     String userNo = PrefsStore.getInstance().getString("USER_NO", "");
-                    ShortsDetailVO.Data.CtenList ctenList3 = shortsMoreSheet.shortsCten;
-                    if (ctenList3 != null) {
-                        ShrtfCtenDtl shrtfCtenDtl3 = ctenList3.getShrtfCtenDtl();
-                        str = shrtfCtenDtl3 != null ? shrtfCtenDtl3.getMbMngNo() : null;
-                    }
+                    ShrtfCtenDtl detail = currentDetail(shortsMoreSheet);
+                    String authorNo = detail != null ? detail.getMbMngNo() : null;
                     // Only the author of the shorts may delete it.
-                    if (Intrinsics.areEqual(userNo, str)) {
+                    if (Intrinsics.areEqual(userNo, authorNo)) {
                         String message = shortsMoreSheet.getString(StringIds.dialog_shorts_delete);
                         Intrinsics.checkNotNullExpressionValue((Object) message, "getString(com.dortador.wi\u2026ing.dialog_shorts_delete)");
                         // The close label is set with a DialogDismissListener through
@@ -135,7 +144,7 @@
                         confirmDialog.show();
                     }
                 } else {
-                    AnalyticsLogger.open(context3, ImageUrlBuilder.build(RandomUtils.path(22)));
+                    openLoggedOutPage(context3);
                 }
                 return;
         }
